Every row opener on the settings screen that launches another screen repeats the same sequence: create the Intent, add FLAG_ACTIVITY_NEW_TASK, start it, and swallow any exception. That policy is spelled out five times, so a change to how the screen launches things has to be made five times and can easily be missed in one. Please have the launch policy stated once, with each opener saying only where it goes and which extras it sends. Nothing should change for the user: same targets, titles, urls and flag, and a failure while preparing or starting a launch still stays silent.

The openers for the user agreement, privacy policy, about, feedback and recommendation rows all have the same frame. Each opens a try block, creates an Intent for a target class, possibly puts extras on it, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and ends in an empty catch for Exception. Only the target class and the extras differ. In openAboutPage and openRecommend the frame is the whole body apart from the class name, so six lines carry one piece of information.

The cost lies in maintenance rather than behaviour. The flag and the silent catch are a decision about how this screen launches things, yet they are written as if each row had decided separately. If someone later wants a failed launch to tell the user something, five identical catch blocks need the same treatment, and nothing makes them stay in step. The class comment already describes the policy as one rule for every opener, so the code should have one place for it too.

I will add a private openScreen that takes the target class and a function that receives the Intent and fills in its extras. The function defaults to doing nothing, so the about and recommendation openers shrink to a single call. The three web openers pass a lambda whose parameter is still called i, which lets their existing putExtra statements stand exactly as they are, with the same keys and values. The target parameter is Class<*>, which is what the Intent constructor accepts, so I need not assume anything about the base class of the target activities.

The more obvious shape would be a helper taking a title and a finished url string, since the web openers differ only in those. I decide against it because of feedback. Its url is assembled step by step, ending with a PropertyUtils.getProperty call, and all of that currently runs inside the try. With a plain string parameter the url would have to be built before the helper is entered, outside its catch. An exception there would then leave the click handler and probably crash the app, where today the tap simply does nothing. A helper only for web pages would also leave the about and recommendation openers with their own copies of the frame.

So the order inside openScreen matters: create the Intent, run the extras function, add the flag, start the activity, all within one try. That is the sequence each opener follows now. I will put a short comment above the helper saying that the extras are filled in inside the try on purpose, because moving that call out would look like a harmless tidy-up.

Two inputs show the equivalence. A tap on the about row today creates an Intent for AboutActivity2 with no extras, adds FLAG_ACTIVITY_NEW_TASK and starts it; with openScreen the default function does nothing and the same Intent is started. For feedback, suppose the property lookup throws. At present the catch swallows it, startActivity is never reached and the user stays on the settings screen. Afterwards the exception comes out of the lambda into the catch in openScreen, with the same result.

The class comment needs a small correction, since it says each opener builds its Intent with the flag and catches exceptions from startActivity. That job moves to openScreen, and the catch covers everything in the try rather than startActivity alone, so I will reword that sentence to say both. The opener names and their View parameters stay as they are, so the click listeners that call them need no attention. The new function is private and adds nothing to what the rest of the program can reach.

A test worth having would tap each of the five rows and check the started Intent: the target class, the presence of FLAG_ACTIVITY_NEW_TASK, and for the web rows the title and url extras, with the title being 意见反馈 for feedback. The about and recommendation Intents should carry neither extra. One more case should make startActivity throw and confirm that the tap raises nothing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that connects six tappable views to navigation. Back closes the screen. The user
  * agreement, privacy policy and feedback rows open WebActivity with a title and a url extra. The
- * about and recommendation rows open their own activities. Each opener builds its Intent with
- * FLAG_ACTIVITY_NEW_TASK and catches any exception from startActivity, so a failed launch leaves
+ * about and recommendation rows open their own activities. They all go through openScreen, which
+ * adds FLAG_ACTIVITY_NEW_TASK and catches any exception on the way, so a failed launch leaves
  * the user on this screen with no message.
  */
 package com.peltenia.video.ui.activity
@@ -54,8 +54,7 @@
 
 
     private fun openUserAgreement(view: View?) {
-        try {
-            val i = Intent(this, WebActivity::class.java)
+        openScreen(WebActivity::class.java) { i ->
             // The web openers all use the same two extra keys, title and url, and differ only in
             // their values.
             i.putExtra("title", "用户协议");
@@ -63,38 +62,25 @@
                 "url",
                 "http://html.host.example/app/contract/index.html"
             )
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
-        } catch (e: Exception) {
         }
     }
 
     private fun openPrivacyPolicy(view: View?) {
-        try {
-            val i = Intent(this, WebActivity::class.java)
+        openScreen(WebActivity::class.java) { i ->
             i.putExtra("title", "隐私政策");
             i.putExtra(
                 "url",
                 "http://html.host.example/app/privacy/index.html"
             )
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
-        } catch (e: Exception) {
         }
     }
 
     private fun openAboutPage(view: View?) {
-        try {
-            val i = Intent(this, AboutActivity2::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
-        } catch (e: Exception) {
-        }
+        openScreen(AboutActivity2::class.java)
     }
 
     private fun openFeedback(view: View?) {
-        try {
-            val i = Intent(this, WebActivity::class.java)
+        openScreen(WebActivity::class.java) { i ->
             i.putExtra("title", "意见反馈")
             // The feedback url is built by appending query parameters one by one, for example
             // "...index.html?appVersion=2.0&androidVersion=33&imei=...&phoneModel=...&phoneBrand=...&androidId=...&flymeVersion=...".
@@ -112,15 +98,19 @@
             // "unknown" passed as the default.
             url = url + "&flymeVersion=" + PropertyUtils.getProperty("ro.build.display.id", "unknown");
             i.putExtra("url", url);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
-        } catch (e: Exception) {
         }
     }
 
     private fun openRecommend(view: View?) {
+        openScreen(PersonRecommendActivity::class.java)
+    }
+
+    // The extras are filled in inside the try block on purpose, so an exception thrown while
+    // preparing them is swallowed just like a failed launch.
+    private fun openScreen(target: Class<*>, fillExtras: (Intent) -> Unit = {}) {
         try {
-            val i = Intent(this, PersonRecommendActivity::class.java)
+            val i = Intent(this, target)
+            fillExtras(i)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
         } catch (e: Exception) {
